The update sheet spells out the same decisions more than once. The choice between going ahead and showing the permission panel is written out both where a ready APK url arrives and where a download is about to start, and the dismiss button repeats what the sheet's own dismiss function already does. The code that switches panels is also harder to read than its simple rule. Each of these should be stated once and plainly, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The sheet asks one question in two places: may this app install packages, and if not, show the permission panel instead. The url observer asks it when an APK is ready, and checkInstallAllowed asks it before a download begins. Both test InstallPermissionChecker.hasPermit, both fall back to showOnly with the permission panel through a null-safe binding, and only the permitted branch differs. One installs and removes the sheet, the other calls getApk on the view model.

The copies have already drifted a little. The observer passes requireActivity() to the checker and checkInstallAllowed passes requireContext(), and only one of them carries a comment on how the user gets the permission from that panel. Nothing is broken by this, but a reader has to compare the two to learn that they mean the same thing. If the fallback ever needs a second step, it is easy to give it to one path only.

I want a small private helper that takes the permitted action and owns the fallback. Each call site then reads as what it does once permission is there. I put the positive test first, since both present versions are negated and push the interesting branch into the else. The helper belongs next to showOnly, because showing the panel is half of its work, and the remark about the settings button can move into its description.

I considered having the observer call checkInstallAllowed, as the name half suggests, but that function goes on to getApk, so a finished download would start another one instead of installing. A helper that merely returns a boolean would not help much either, because each caller would still need its own if and else. Passing the action in removes the branching from both sites.

I make the helper inline. The observer's lambda is handed to a flow-collecting function, and its body may well be running in a suspending context. An inline helper leaves the calls inside the action in the same kind of context they have today, just as the surrounding runCatching does. It also avoids creating a function object, though that matters little here.

Error handling needs care. In both places the whole check sits inside runCatching, and I leave that wrapper with the callers. If the installer throws, the exception still passes out through the helper to the observer's runCatching, and the reset of mutableUrl that follows is skipped, exactly as now. If permission is missing, the helper returns normally and the reset runs. Catching inside the helper would change the first case, so it must not do that.

The one argument that changes is in checkInstallAllowed, which will use the activity rather than the context. For a fragment hosted by an activity, the context normally is that activity, and AppUpdateDialogCoroutine shows this sheet through a fragment manager in the ordinary way. Both accessors throw when the fragment is detached, and runCatching absorbs that in either case. So I expect the same answer from the checker on both paths.

The panel loop has a plain rule hidden in nested conditions: the chosen panel goes from GONE to VISIBLE, and any other goes from VISIBLE to GONE. Today an early return for null comes first, then an id test with another test inside it. Building the list with listOfNotNull drops the null case before the loop, and a named selected value lets the two transitions stand side by side. I do not want to shorten it to a single assignment of VISIBLE or GONE, because an INVISIBLE panel is deliberately left alone and that shortcut would alter it.

Take a call for the permission panel while the update panel is VISIBLE and the other two are GONE. Under the present lines the update panel fails the id test and becomes GONE, the download panel stays GONE, and the permission panel becomes VISIBLE. Under the new lines, selected is false, false and true in turn, and the outcome is the same. If the download panel is INVISIBLE instead, neither condition matches it in either version, and it remains INVISIBLE. With a null binding, the present list holds three nulls that are each skipped, while the new one is empty.

The dismiss button is the last repetition. Its listener postpones the update and calls dismiss, and its own comment says this has the same effect as dismissSheet, so it should simply call that function, and the comment can go. No public name or signature changes, so AuthViewClickListener can keep calling removeSheet as it does. Tests should pin down the three visibility states for chosen and other panels, and both permission answers on both paths: a denied url shows the permission panel and is still reset, and a denied download request never reaches getApk.

@@ -55,20 +55,31 @@
      * panel keeps its state.
      */
     private fun showOnly(view: View) {
-        val panels = listOf(
+        val panels = listOfNotNull(
             binding?.updatePanel,
             binding?.downloadPanel,
             binding?.permissionPanel
         )
 
-        panels.forEach {
-            if(it == null)
-                return@forEach
-            if(it.id == view.id){
-                if (  it.visibility == View.GONE)
-                    it.visibility = View.VISIBLE
-            } else if ( it.visibility == View.VISIBLE)
-                it.visibility = View.GONE
+        panels.forEach { panel ->
+            val selected = panel.id == view.id
+            if (selected && panel.visibility == View.GONE) {
+                panel.visibility = View.VISIBLE
+            } else if (!selected && panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs [action] if the app may install packages, otherwise shows the permission panel, whose
+     * settings button asks for the permission. Exceptions are left to the caller.
+     */
+    private inline fun withInstallPermission(action: () -> Unit) {
+        if (InstallPermissionChecker.hasPermit(requireActivity())) {
+            action()
+        } else {
+            binding?.let { showOnly(it.permissionPanel) }
         }
     }
 
@@ -109,9 +120,7 @@
         observeFragmentFlow(this, viewModel.url) { url ->
             if (url == null) return@observeFragmentFlow
             runCatching {
-                if (!InstallPermissionChecker.hasPermit(requireActivity())) {
-                    binding?.let { showOnly(it.permissionPanel) }
-                } else {
+                withInstallPermission {
                     ApkInstaller.install(url.toUri(), requireActivity())
                     removeSheet()
                 }
@@ -125,10 +134,8 @@
         observeFragmentFlow(this, viewModel.installFlow, InstallRequestObserver(this, null))
         observeFragmentFlow(this, viewModel.resultFlow, ResultToastObserver(this, null))
 
-        // Same effect as dismissSheet.
         binding?.dismissButton?.setOnClickListener {
-            viewModel.repository.postponeUpdate()
-            dismiss()
+            dismissSheet()
         }
         binding?.updateButton?.setOnClickListener {
             checkInstallAllowed()
@@ -165,10 +172,7 @@
      */
     fun checkInstallAllowed() {
         runCatching {
-            if (!InstallPermissionChecker.hasPermit(requireContext())) {
-                // The permission panel's settings button asks for the permission.
-                binding?.let { showOnly(it.permissionPanel) }
-            } else {
+            withInstallPermission {
                 viewModel.getApk()
             }
         }
